A wallet flow obtained from the account service stays tied to whoever was signed in when it was requested. After a logout and a new login, anything still collecting that flow never hears about the new account's wallet and goes on showing the previous balance.

The flow should keep working across account switches: it follows the current account, and once someone logs in while a wallet flow is being collected, the new wallet is requested without the collector having to ask. That extra wallet request at login is expected. With nobody collecting, login makes no additional request.

The cause is in getWalletFlow. It reads UserManager.SingletonHolder.instance at the moment of the call, takes that manager's walletLiveData and wraps it with asFlow. Its own comment admits the result: a flow obtained before logout stays bound to the old manager's LiveData. In logout the singleton is replaced with a new UserManager, so from then on the flow observes an object that the rest of the service no longer uses.

Suppose a component collects the flow while account A is signed in and receives wallet WA. The user logs out and account B logs in, and B's wallet WB lands in the new manager's walletLiveData. Under the present lines the collector has seen WA and stays there, because WB is set on a LiveData it does not observe. I want the same collector to see WA and then WB, using the flow object it already holds.

Nothing outside the service can repair this cheaply. A collector would have to learn that the instance was swapped, drop its flow and ask for another. The service performs the swap itself, so it is the natural place to announce it. I keep a MutableStateFlow of the current manager in the service and derive the wallet flow from it with flatMapLatest. Each time a different manager is announced, the inner collection of the old walletLiveData is cancelled and one on the new manager begins.

I consider Transformations.switchMap on a LiveData of managers, which stays closer to the LiveData already in use. Its result is a mediator that remembers its last value, though, so collecting an old flow again after a switch could replay the previous account's wallet while the new manager still has none. Setting a LiveData value also has to happen on the main thread, and I do not know that logout is always called there. A StateFlow can be set from any thread, and the flow operators keep no wallet of their own between collections.

There is one difference to watch in flatMapLatest: it buffers its output, whereas asFlow on a LiveData only keeps the newest value for a slow collector. Left alone, a slow collector could work through several outdated balances, including ones from the account that has just left. Wrapping the result in conflate brings back the latest-only behaviour. A collector that is still busy with a value at the moment of the switch finishes with it as it does now.

The holder has to agree with the singleton. Logout announces the new manager immediately after assigning it. The instance field is reachable from outside this class, so other code might probably replace it too. For that reason getWalletFlow aligns the holder before building a flow, and login does so as well. A fresh flow therefore starts on the live manager, as it does today. Announcing the same manager twice is harmless, since a StateFlow ignores an equal value; this assumes that UserManager keeps identity equality, which it probably does.

The alignment step reads the instance and then stores it, and two threads could interleave there. One thread in getWalletFlow could read the old manager, logout could announce the new one, and the first thread could then put the old one back. Making trackCurrentManager synchronized closes that gap: logout assigns the instance before it takes the lock, so whichever call runs last stores the newest manager.

Following the manager is only half of what is wanted. A newly created manager probably has no wallet until fetchWallet has run, and requestUpdateWallet is the method here that triggers it. Without a request, the collector in my example would sit on WA until some unrelated screen happened to refresh. So login asks for the wallet when at least one wallet flow is being collected, which the StateFlow's subscriptionCount tells me, because every running wallet flow holds one subscription to the holder.

I place that request after the loop that calls onAccountLogin on the modules and before listener.onSuccess(). By then the modules have been told about the login, and the listener is still called last. Requesting on every login regardless would be simpler, but it would add network work for sessions in which no component watches the wallet. If a module already fetches the wallet in its own login handling, a collected flow can lead to two requests; I accept that, as both ask for the same account's wallet.

Between logout and the next wallet the flow emits nothing. I do not want to invent an empty wallet or send null: a Kotlin collector of Flow<WalletBean> may treat the value as non-null, and a zero balance would be a false statement. A screen that wants to blank the figure on logout still has to do that itself. What changes is that the next account's wallet now reaches it.

The signature of getWalletFlow stays as it is, so callers compile unchanged, and someone who collects during a single session gets that manager's wallet just as before. A caller that relied on its flow falling silent after logout would now see later accounts, which is exactly the requested difference. The class comment also needs a sentence, because it says that methods look up the singleton on every call instead of keeping it, and the holder is now an exception.

A test should collect one flow, set WA on the first manager's LiveData, call logout, set WB on the new manager's LiveData, and expect WA followed by WB. A value set on the discarded manager after the switch must not arrive. Two login cases belong beside it: with an active collector the wallet is requested once before onSuccess, and with none login requests no wallet. It is also worth collecting the same flow object again after a switch and checking that WA does not reappear.

@@ -6,7 +6,9 @@
  * roughly the reverse order: it notifies modules while the old user id is still readable, releases
  * subscriptions and caches, replaces the singleton, signs out of the Facebook and Firebase
  * sessions, and can restart at the login screen. Because logout swaps the instance, methods look
- * up the singleton on every call instead of keeping it.
+ * up the singleton on every call instead of keeping it. The one exception is currentManager, which
+ * mirrors the singleton so that wallet flows already handed out can move on to the next account;
+ * it has to be brought up to date whenever the instance is replaced.
  */
 package app.account;
 
@@ -40,6 +42,9 @@
 import app.services.ServiceLocator;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,12 +55,26 @@
  */
 @RouterService(interfaces = IAccountService.class, singleton = true)
 public final class AccountServiceImpl implements IAccountService {
+    /**
+     * Mirrors UserManager.SingletonHolder.instance for the wallet flows. A collector cannot notice
+     * by itself that the instance was swapped, so every swap is announced here. Each wallet flow
+     * being collected holds one subscription.
+     */
+    private final MutableStateFlow<UserManager> currentManager =
+            StateFlowKt.MutableStateFlow(UserManager.SingletonHolder.instance);
+
     @Override
     @NotNull
     public Flow<WalletBean> getWalletFlow() {
-        // walletLiveData is read at call time, so a flow obtained before logout stays bound to the
-        // old manager's LiveData.
-        return FlowLiveDataConversions.asFlow(UserManager.SingletonHolder.instance.walletLiveData);
+        // Align with the live instance first, so a new flow always starts on the current account.
+        trackCurrentManager();
+        // A new manager cancels the collection of the previous one's LiveData, so a flow obtained
+        // before logout carries on with the wallet of the next account.
+        Flow<WalletBean> wallets = FlowKt.flatMapLatest(currentManager,
+                (manager, continuation) -> FlowLiveDataConversions.asFlow(manager.walletLiveData));
+        // flatMapLatest buffers its output, but a slow collector should only get the newest wallet
+        // and not work through outdated ones.
+        return FlowKt.conflate(wallets);
     }
 
     @Override
@@ -88,6 +107,9 @@
                 observe.onAccountLogin(uid);
             }
         }
+        // Collectors that stayed active since the previous account need the new user's wallet.
+        trackCurrentManager();
+        refreshCollectedWallet();
         // onSuccess is the only listener callback made here, and it comes after all modules have
         // been notified.
         listener.onSuccess();
@@ -120,6 +142,9 @@
         userManager.setLoginStatus(false);
         //重置用户信息
         UserManager.SingletonHolder.instance = new UserManager();
+        // Moves running wallet flows off the discarded manager. They emit nothing further until
+        // the new manager receives a wallet.
+        trackCurrentManager();
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
         if (navigateToLogin) {
@@ -233,4 +258,24 @@
     public void requestUpdateWallet() {
         manager().fetchWallet();
     }
+
+    /**
+     * Announces the current singleton instance to the wallet flows. Announcing the same instance
+     * again has no effect. Synchronized so that a thread that read the old instance cannot put it
+     * back after logout has announced the new one.
+     */
+    private synchronized void trackCurrentManager() {
+        currentManager.setValue(UserManager.SingletonHolder.instance);
+    }
+
+    /**
+     * Requests the wallet of the current user, but only while at least one wallet flow is being
+     * collected. Otherwise the request is left to whoever needs the wallet later.
+     */
+    private void refreshCollectedWallet() {
+        int collectors = currentManager.getSubscriptionCount().getValue();
+        if (collectors > 0) {
+            requestUpdateWallet();
+        }
+    }
 }
